The consumer picks its behaviour from a bare integer code. Codes 0, 1 and 2 each have their own branch, but every other number quietly falls into the water intake deletion branch. A mistyped or outdated code is not caught when the consumer is built. It only shows up when a value arrives, usually on a background thread, as a confusing cast failure or as an unintended deletion refresh. Each supported code should have a name that callers can use. Water intake deletion should answer only to its own code, and unknown codes should be rejected at construction with a clear message.

Today the class keeps two public fields, `type` and `target`, and the constructor stores them without any check. `accept` switches on `type`. `case 0` posts a payment request's URL as a Uri event to an `AppointmentsActivity`. `case 1` hands a throwable to `MeasurementTypeDetailsViewModel.onError`. `case 2` logs the error and posts it to a `MeasurementsViewModel`. The `default` branch casts the target to `WaterIntakeViewModel`, runs the removal callback, refreshes and logs an analytics event. The header comment states this directly: any other type finishes a water intake deletion.

That catch-all default causes the trouble. The water intake path has no code of its own; it is whatever is left over. I know the adapter builds its consumer with 3, the activity with 0 and the measurements view model with 2. So 3 is the de facto code for deletion, but 4, 17 or -1 would do exactly the same. A caller that passes a wrong number gets no complaint from the constructor. The mistake appears only when the stream emits. At that point it is either a `ClassCastException` from casting the target to `WaterIntakeViewModel`, or, worse, a real deletion refresh and an analytics event for a target that happens to fit. RxJava delivers that emission far from where the consumer was built, so the stack trace does not point at the bad call site.

I want two things. First, every supported code gets a named public constant, so callers can stop writing bare digits. Second, construction fails fast for any code outside the supported set. Checking in the constructor is better than throwing only from `accept`, because the constructor runs on the caller's thread at the line that made the mistake. An enum would be cleaner still, but it would change the constructor's parameter type and the public `type` field. The three existing call sites pass plain ints and must keep compiling unchanged, so int constants it is.

The constants take the values the code already uses: 0 for the payment PDF, 1 and 2 for the two error paths, and 3 for water intake deletion. Because they are consecutive, the constructor check is a simple range test against the first and last constant. It throws `IllegalArgumentException` with the message "Unknown consumer type: " followed by the number. The case labels in `accept` switch to the constants. The old `default` becomes an explicit case for the deletion code, and its body stays exactly as it is: removal callback, refresh, analytics, in that order.

The switch still needs a `default`. The field is public and final, so it cannot change after construction, and the guard makes that branch unreachable. Even so, I prefer a loud `IllegalStateException` over falling through silently, and a comment says why it should never run. Nothing inside the branches changes. In particular, the `Objects.requireNonNull` ordering in the measurements branch still throws before logging, and the `postValue` call for the PDF is untouched.

Some examples. `new ViewModelConsumer(model, 3)` from the adapter builds exactly as before, and `accept(log)` still runs the callback, refreshes and logs "click_delete_water_intake". The same holds for the codes 0 and 2 used by the activity and the measurements view model. `new ViewModelConsumer(model, 4)` builds fine today and later performs a water intake deletion on emission. After the change it throws `IllegalArgumentException` with "Unknown consumer type: 4" at the call site. Likewise `-1` is rejected at construction instead of being treated as a deletion.

The header comment's last sentence becomes false, so I rewrite it. It will say that type 3 finishes a water intake deletion and that other codes are rejected when the consumer is constructed. Each constant gets a one-line doc comment naming what it serves, because the header alone is easy to miss. Callers can move to the constants whenever convenient; nothing forces them to.

A test should construct the consumer with each of 0 through 3 and confirm that nothing throws. It should also check that -1 and 4 throw `IllegalArgumentException` with the code in the message. Finally, it should confirm that code 3 still routes to the deletion path, so the renamed default keeps its old behaviour.

@@ -2,7 +2,8 @@
  * RxJava consumer that routes each emitted value to one of several screens by its type code,
  * casting both the target and the value to the types that code expects. Type 0 turns a payment
  * request into an Event carrying its URL as a Uri. Types 1 and 2 handle errors for two measurement
- * view models. Any other type finishes a water intake deletion.
+ * view models. Type 3 finishes a water intake deletion. Any other type code is rejected when the
+ * consumer is constructed.
  */
 package app.appointment.ui;
 
@@ -23,10 +24,26 @@
 import java.util.Objects;
 
 public final class ViewModelConsumer implements Consumer {
+    /** Posts the PDF Uri of a payment request to an AppointmentsActivity. */
+    public static final int TYPE_PAYMENT_PDF = 0;
+    /** Reports an error to a MeasurementTypeDetailsViewModel. */
+    public static final int TYPE_MEASUREMENT_DETAILS_ERROR = 1;
+    /** Reports an error to a MeasurementsViewModel. */
+    public static final int TYPE_MEASUREMENTS_ERROR = 2;
+    /** Finishes the deletion of a water intake log in a WaterIntakeViewModel. */
+    public static final int TYPE_WATER_INTAKE_DELETED = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a consumer for one of the TYPE_ codes above. An unknown code is rejected here,
+     * on the caller's thread, instead of failing later when a value is emitted.
+     */
     public ViewModelConsumer(Object target, int type) {
+        if (type < TYPE_PAYMENT_PDF || type > TYPE_WATER_INTAKE_DELETED) {
+            throw new IllegalArgumentException("Unknown consumer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,17 +51,17 @@
     @Override
     public void accept(Object object) {
         switch (type) {
-            case 0:
+            case TYPE_PAYMENT_PDF:
                 AppointmentsActivity appointmentsActivity = (AppointmentsActivity) target;
                 // postValue is used so that the emission may arrive on a background thread.
                 appointmentsActivity.pdfUriLiveData.postValue(new Event<>(
                         Uri.parse(((PaymentRequest) object).url)));
                 return;
-            case 1:
+            case TYPE_MEASUREMENT_DETAILS_ERROR:
                 // Error handling for this view model is delegated to its static onError.
                 MeasurementTypeDetailsViewModel.onError((MeasurementTypeDetailsViewModel) target, (Throwable) object);
                 return;
-            case 2:
+            case TYPE_MEASUREMENTS_ERROR:
                 MeasurementsViewModel measurementsViewModel = (MeasurementsViewModel) target;
                 Throwable th = (Throwable) object;
                 // Throws NullPointerException for a null target before anything is logged. The
@@ -53,7 +70,7 @@
                 Logger.getInstance().logError(th);
                 NumericHelper.postError(th, measurementsViewModel.errors);
                 return;
-            default:
+            case TYPE_WATER_INTAKE_DELETED:
                 // Runs the removal callback, reloads the view model and logs the delete event to
                 // analytics, in that order.
                 WaterIntakeViewModel waterIntakeViewModel = (WaterIntakeViewModel) target;
@@ -62,6 +79,9 @@
                 waterIntakeViewModel.refresh();
                 MeasurementHelper.logAnalyticsEvent("water_intake",null,"patient_water_intake",waterIntakeViewModel.analytics,"click_delete_water_intake");
                 return;
+            default:
+                // The constructor rejects every other code, so this should never run.
+                throw new IllegalStateException("Unknown consumer type: " + type);
         }
     }
 }
